Screens that show a work-experience entry have to glue its fields together themselves, for example company and industry with a bar between them. Missing values arrive as empty strings, so an entry without an industry or department shows a dangling separator. Let the entry supply ready-to-show text for company and industry, job title and department, the period, the category levels and the plain-text strengths, leaving out whatever is blank. The screen should choose the wording for a period with no end date. Everything the entry returns today must stay as it is.

This bean holds its values as separate strings and hands each one out through its own getter. The header comment says that the JSON path turns every missing key into an empty string, and that the getters and setters only read and replace fields. So an entry can easily have a gap in it, and nothing in the class helps a screen to show such an entry cleanly.

The need is already real in the program. One screen builds its text as company name, then " | ", then industry name, and two others do the same with job title and department. That works only when both halves are filled. The bar is added without looking at either side, because each caller has only the raw strings and takes the short route.

Take a job title of "Engineer" and a department of "". The concatenation in use today gives "Engineer | ", with a bar pointing at nothing. With formatJobLine the same entry gives "Engineer". When both are filled, say "Engineer" and "Research", both ways give "Engineer | Research", because I keep the separator exactly as the screens write it. A screen can therefore move over without its normal text changing.

I want the joining rule in the bean and not in each screen, since the rule depends on how the bean represents a missing value. A helper in one activity would leave the others with their own copies. Changing the getters to return something else for a blank is out of the question, because callers use the raw values for more than display: the editing screen reads ids and dates from them and sends the experience id as a request parameter.

The joining itself sits in one private method, joinFilled, which takes a separator and any number of parts. It skips parts without text and puts the separator only between parts it keeps, so there can be no leading, trailing or doubled separator. If every part is blank the result is an empty string, never null, which a caller can pass straight to a text view or test for emptiness.

Blank means null, empty or only whitespace. Null matters because the constructor with explicit values stores every argument as given, and the setters accept anything, so a null can reach any of these fields even though the JSON route uses empty strings. Ordinary concatenation would print such a value as the word "null". I do not trim the parts that are kept; they appear as stored, which keeps the filled case identical to what screens build now.

The period needs a little more thought than the other lines. Skipping a blank end date would turn "2012-03" with no end into just "2012-03", which reads like a single month. The bean cannot tell whether a missing end means the job is still held or that nobody filled it in. So formatPeriodLine takes the wording for an open end from the caller: with "now" the result is "2012-03 - now", and with null or an empty string it is "2012-03". That also keeps a translatable phrase out of the bean.

The opposite gap behaves differently on purpose. If the start is blank and the end is "2014-06", the result is "2014-06" alone, and the caller's wording is not used because an end is known. If both dates are blank the result is empty, even when wording was passed. A line saying only "now" would claim a period for an entry that has none. The dates stay plain text throughout; I do not parse them, since nothing in these lines fixes their format.

For the categories I join the three level names from broadest to narrowest with " > ". With "IT", "" and "Testing" the line becomes "IT > Testing". The missing middle level simply disappears, which I find better than an empty step. I leave the ids out altogether, as they are keys and not something a person reads. Putting an id in place of a missing name would only swap one odd display for another.

The strengths are split between two lists, DDValue objects and plain strings. formatJobstrenthsStrLine covers only the plain strings, and its comment says so. Those can be joined as they stand, while showing a DDValue depends on that class, and the screens that read the object list probably have their own layout for it. The string list may be null on an entry built from explicit values, so the method answers with an empty string in that case before it converts the list to an array.

I name the new methods with a format prefix and not as getters. They compute text and do not expose a field, and the header draws that line for the getters. It also avoids trouble if some library ever reads this bean through its getters, since derived lines would then look like extra properties. The header comment gains a sentence about these methods, so the statement about getters and setters stays accurate beside them.

Nothing is cached and no instance field is added. Each call reads the current fields, so a line follows any later setter call without extra bookkeeping. The three separators are private static constants and are not part of an object's serialized state. They sit at the top of the class, where the bar used for display is easy to find if the screens ever want a different one.

One consequence deserves a check. The class is Serializable and I see no serialVersionUID at the head of the class, where one would normally sit; if there is none, Java derives the identifier partly from the non-private methods, and new public methods alter it. Objects passed between screens in the same build are unaffected. If entries are ever stored on disk across an app update, older copies would probably be refused. I expect instances only travel between screens, but that still has to be confirmed before release.

A test should pin down the joining rule through the public methods: both parts filled, each side blank in turn, both blank, and null in place of an empty string. For the period it should cover an open end with wording, an open end without it, a missing start, and no dates at all. The category line wants a case with the middle level missing, and the strengths line wants a null list, an empty list, and a list with a blank element between two filled ones. It is also worth asserting that the plain getters still return the stored values after these calls.

@@ -5,6 +5,8 @@
  * splits the jobstrenths array into two lists: DDValue objects for elements that read as JSON
  * objects, and plain strings for the rest. The getters and setters only read and replace fields,
  * so nothing keeps the lists, the count string or the id and name pairs in step with each other.
+ * The format methods build text for display from the current fields and leave out blank parts;
+ * they change nothing in the object.
  */
 package com.galnebex.client.bean;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class DDWorkExperienceWJL implements Serializable {
+    /**
+     * Stands between two values shown side by side, such as company and industry.
+     */
+    private static final String DISPLAY_SEPARATOR = " | ";
+    /**
+     * Stands between the start and the end of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * Stands between a category level and the narrower level below it.
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
+
     private String workexperienceid;
     private String industryname;
     private String companyname;
@@ -70,6 +85,14 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns the company name and the industry name as one line for display. A blank part is
+     * left out together with its separator; if both are blank the line is an empty string.
+     */
+    public String formatCompanyLine() {
+        return joinFilled(DISPLAY_SEPARATOR, companyname, industryname);
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -86,6 +109,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Returns the period of this entry as one line for display, with both dates as stored.
+     * <p>
+     * Without a start date the line is the end date alone, and without either date it is an empty
+     * string; openEndText is not used in those cases.
+     *
+     * @param openEndText shown in place of the end date when there is a start date but no end
+     *                    date; if it is blank, the line is the start date alone
+     */
+    public String formatPeriodLine(String openEndText) {
+        if (!hasText(startdate)) {
+            return joinFilled(PERIOD_SEPARATOR, enddate);
+        }
+        String end = hasText(enddate) ? enddate : openEndText;
+        return joinFilled(PERIOD_SEPARATOR, startdate, end);
+    }
+
     public String getJobtitle() {
         return jobtitle;
     }
@@ -102,6 +142,14 @@
         this.department = department;
     }
 
+    /**
+     * Returns the job title and the department as one line for display. A blank part is left out
+     * together with its separator; if both are blank the line is an empty string.
+     */
+    public String formatJobLine() {
+        return joinFilled(DISPLAY_SEPARATOR, jobtitle, department);
+    }
+
     public String getJobdesc() {
         return jobdesc;
     }
@@ -174,6 +222,16 @@
         this.categorylevel3name = categorylevel3name;
     }
 
+    /**
+     * Returns the category names as one line for display, from level 1 down to level 3. Levels
+     * without a name are left out, and their ids are not shown instead; if no level has a name
+     * the line is an empty string.
+     */
+    public String formatCategoryLine() {
+        return joinFilled(CATEGORY_SEPARATOR,
+                categorylevel1name, categorylevel2name, categorylevel3name);
+    }
+
     public String getIndustryid() {
         return industryid;
     }
@@ -192,6 +250,44 @@
 
     public void setJobstrenthsStr(List<String> jobstrenthsStr) {
         this.jobstrenthsStr = jobstrenthsStr;
+    }
+
+    /**
+     * Returns the strengths held as plain strings as one line for display, in list order and
+     * without blank elements. The strengths held as DDValue objects are not part of it. The line
+     * is an empty string when there is no list or nothing in it to show.
+     */
+    public String formatJobstrenthsStrLine() {
+        if (jobstrenthsStr == null) {
+            return "";
+        }
+        String[] parts = jobstrenthsStr.toArray(new String[jobstrenthsStr.size()]);
+        return joinFilled(DISPLAY_SEPARATOR, parts);
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in the given order, with the separator only
+     * between parts that are kept. Returns an empty string when no part has text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a value has anything to show; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
